The exposure base class reads the camera's supported ISO and exposure-time ranges, but it offers no way to use them. Every manual exposure controller built on top of it has to compare requested values against the raw ranges and fall back sensibly when the ranges are missing. Left to each subclass, that logic is easy to get wrong, and an out-of-range ISO or exposure time would then reach the capture request. The base class should be able to bring a requested ISO or exposure time into the supported range itself. When no usable ranges are known, the value should pass through untouched.

Today the class does one thing. In onCameraOpened it reads SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_INFO_EXPOSURE_TIME_RANGE into the public fields isoRange and exposureTimeRange. It then sets rangesValid to true only when both are non-null. This happens after a non-legacy hardware level and an AE mode OFF entry have been confirmed. Beyond exposing those fields, nothing in the class uses them. A subclass such as ManualExposureController, or anything that drives it, must check rangesValid itself, pick the right range, and compare both bounds. The class exists to make those ranges available for manual exposure, so limiting a requested value to them belongs here rather than being repeated in each subclass.

I want two small public helpers next to the existing accessor: one that clamps an int ISO and one that clamps a long exposure time in nanoseconds. Both rely on Range.clamp, which android.util.Range already provides on API 21, the level this class targets with @TargetApi(21). No new import is needed, because Range is already imported. The int and long parameters autobox into Range<Integer> and Range<Long>, and the clamped result unboxes on return.

I also considered storing clamped bounds as plain primitive fields or exposing min/max getters. That would duplicate what Range already models and would add more public surface, which subclasses could then read while rangesValid is false. A clamp method keeps the validity check and the comparison in one place. I also considered throwing when the ranges are invalid. I rejected that because legacy devices and devices without AE mode OFF never set rangesValid, and a caller on those devices should not crash just for asking. Returning the value unchanged matches the meaning of the existing flag: without usable ranges there is nothing trustworthy to clamp against.

Take isoRange as [100, 3200] with rangesValid true. Today a request of 6400 passes through whatever the subclass does, and the class offers nothing. With the helpers, clampIso(6400) gives 3200, clampIso(50) gives 100 and clampIso(800) gives 800. If onCameraOpened returned early on a legacy device before any valid read, rangesValid is still false from the constructor, and clampIso(6400) gives 6400. Exposure time works the same way: a value below the lower bound of exposureTimeRange comes back as that lower bound, and a value above the upper bound comes back as the upper bound.

One edge case deserves attention. The existing Javadoc on onCameraOpened already states that an early return leaves fields from an earlier call unchanged, including rangesValid. The helpers inherit this behaviour. If a capable camera is opened first and a legacy one afterwards, the clamps keep using the first camera's ranges. I am not changing that here, since it is deliberate documented behaviour and other code may depend on it. I will extend that comment so it states the consequence for clamping. The class Javadoc should also say that the class now clamps requested values, not only reads them. No null check is needed inside the helpers. rangesValid is true only when both ranges were non-null at the moment they were assigned, and the two fields are written together with the flag. The helpers therefore never call clamp on a null range unless a subclass reassigns the public fields itself, which is probably not done.

Nothing existing changes. onCameraOpened still reads and validates in the same order with the same early returns. getSensorOrientation and the constructor are untouched, and ExposureScaler's super call behaves as before. The helper names are new, so subclasses that do not call them see no difference.

A test should pin down several cases. Values below, inside and above each range come back as the lower bound, unchanged and the upper bound. Values exactly on a bound stay as they are. With rangesValid false, both helpers return their input unchanged. After a successful read followed by an early-returning call, the helpers still clamp against the earlier ranges.

@@ -8,7 +8,8 @@
 import app.camera2.CaptureCallback;
 
 /**
- * Base exposure controller that reads the ISO and exposure-time ranges of the camera.
+ * Base exposure controller that reads the ISO and exposure-time ranges of the camera and
+ * clamps requested manual values into them.
  */
 @TargetApi(21)
 public abstract class ExposureRanges implements CaptureCallback {
@@ -35,8 +36,20 @@
     }
 
     /**
+     * Returns the given ISO clamped into isoRange. While rangesValid is false the value is
+     * returned unchanged, since there is no trustworthy range to clamp against.
+     */
+    public int clampIso(int iso) {
+        if (!rangesValid) {
+            return iso;
+        }
+        return isoRange.clamp(iso);
+    }
+
+    /**
      * Ranges are read only for non-legacy devices that list AE mode OFF. An early return leaves
-     * the fields from any earlier call unchanged, including rangesValid.
+     * the fields from any earlier call unchanged, including rangesValid, so clampIso and
+     * clampExposureTime keep using the ranges of the last camera that provided them.
      */
     @Override
     public void onCameraOpened(CameraConfHandler camera, CameraProfile profile, CameraCharacteristics characteristics) {
@@ -63,4 +76,15 @@
         // Both ranges must be present; a single null range marks the pair unusable.
         rangesValid = !(isoRange == null || exposureTimeRange == null);
     }
+
+    /**
+     * Returns the given exposure time, in nanoseconds, clamped into exposureTimeRange. While
+     * rangesValid is false the value is returned unchanged.
+     */
+    public long clampExposureTime(long exposureTime) {
+        if (!rangesValid) {
+            return exposureTime;
+        }
+        return exposureTimeRange.clamp(exposureTime);
+    }
 }
